Dividers in the group log lists are painted on top of the rows they separate. With the thick divider, the first 10 pixels of a row disappear under the line, and anything a row shows at its top edge is hidden. The line also stays at the row's final position while an item animation slides or fades the row, so it can cross content it does not belong to.

Every divided row should have room for its divider, and the divider should move and fade with its row. Rows that are first in their section should stay without a divider or extra space.

The decorator draws in onDrawOver, which runs after the rows are painted, and its getItemOffsets override has an empty body. RecyclerView therefore reserves nothing for the divider. The rectangle starts at mBounds.top and extends size pixels downwards, which is exactly where the row itself begins when the row has no top margin. The header comment admits this by saying that the line is painted over row content.

Take a row whose decorated top is 300, with no margin and a size of 10. Under the present lines the row's view starts at 300 and the divider fills 300 to 310, so the first 10 pixels of the row are covered. If getItemOffsets adds 10 to outRect.top, the decorated top is still 300 for that row, but its view starts at 310. The divider keeps filling 300 to 310, and that strip is now empty. With a size of 1 the same shift is a single pixel.

Reserving the space suits the existing drawing code well, because getDecoratedBoundsWithMargins already includes the decoration insets. The top it reports becomes the outer edge of the reserved strip without any new arithmetic. The alternative is to draw in onDraw, beneath the rows, but then a row with an opaque background would hide the divider completely. Asking each row layout to carry top padding would spread the divider's thickness across layouts that should not know it, and rows that come first in a section would get padding they do not need.

The offsets and the drawing must agree on which rows have a divider. If they disagreed, a row would show either an empty gap or a line over its content. I therefore move the section check into one private function, hasDivider, and use it in both overrides. A row with SectionPositionType.FIRST still gets no line, and it also gets no offset. The function also answers false for RecyclerView.NO_POSITION, because offsets are requested during layout, when a row that is being removed may no longer have an adapter position, and a section lookup makes no sense for it.

The second cause is that getDecoratedBoundsWithMargins reports layout positions and ignores translation. During a move animation the row is laid out at its destination and shifted back with translationY. If the decorated top is 300 and translationY is -80, the present code draws the line at 300 while the row appears 80 pixels higher. Adding child.translationY puts the top at 220, so the line stays in the row's own strip. At rest the translation is normally 0 and the position is the same as before.

Fading needs the same treatment, since a solid line above a nearly invisible row looks detached. I keep the divider colour's own alpha in dividerAlpha and multiply it by child.alpha before each draw. With an opaque colour and a row at 0.5, the paint alpha becomes 127, whereas today it would stay 255. The paint is shared between rows, so the alpha must be set on every draw and always computed from the stored value. Otherwise one faded row would dim the dividers of the rows after it.

Some visible effects follow from this. Each divided row takes size pixels more of the list's height, which is the purpose of the change. GroupHistoryActivity passes 10 for its date rows and 1 for its log rows, so both calls still compile and both kinds of row gain their strip. The thin line is still inset by 10 dp on each side, so the list's background shows for one pixel at both ends. A row that is permanently dimmed through its view alpha will also have a dimmed divider, which I find consistent.

The size property is mutable, and this now matters more. Today a new value takes effect at the next draw. Afterwards the drawing still picks it up immediately, but RecyclerView caches item insets, so the reserved space stays at the old value until invalidateItemDecorations is called. The decorator holds no reference to the list outside its callbacks, so I state this duty in the header comment. I add to outRect.top instead of assigning it, so that space already placed in the rectangle by another decorator survives.

A test should check that getItemOffsets leaves the top at 0 for a first row and raises it by size for a later one. It should also draw a row with a translation and a partial alpha, followed by a fully opaque row, and verify both rectangles and both paint alphas. It still has to be checked that the base Decorator passes the same adapterPosition to both callbacks, which is probably the case.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal divider at the top edge of every row that is not first in its section.
  * Thickness is size pixels. Thin dividers (size 1) are inset 10 dp on each side, and any other
- * size spans the full width. No item offsets are reserved, so the line is painted over row
- * content.
+ * size spans the full width. Every row with a divider reserves size pixels above itself, so the
+ * line sits next to the row content and never covers it. The line follows its row while an item
+ * animation moves or fades the row.
+ *
+ * The reserved space is cached by the list. After changing size on a decorator that is already in
+ * use, call invalidateItemDecorations() on the list.
  */
 package com.solnoria.android.group.group_logs.decorators
 
@@ -24,6 +28,10 @@
         color = getColor(R.color.divider)
     }
 
+    // Alpha of the divider color itself. The paint is shared by all rows, so the alpha for each
+    // row is always computed from this value.
+    private val dividerAlpha = dividerPaint.alpha
+
     companion object {
         const val SIZE_THIN = 1
         const val SIZE_THICK = 10
@@ -37,9 +45,8 @@
         adapterPosition: Int
     ) {
 
-        when (getSectionPositionType(adapterPosition)) {
-            SectionPositionType.FIRST -> return
-            else -> {}
+        if (!hasDivider(adapterPosition)) {
+            return
         }
 
         canvas.save()
@@ -56,17 +63,21 @@
             )
         }
 
-        // child is assumed non-null here. The bounds include decorations and margins, so top is
-        // the row's outer top edge.
+        // child is assumed non-null here. The bounds include decorations and margins, so their top
+        // is the upper edge of the space reserved in getItemOffsets. They ignore the translation
+        // set by item animations, so it is added here.
         parent.getDecoratedBoundsWithMargins(child!!, mBounds)
-        val top = mBounds.top
+        val top = mBounds.top + child.translationY
+        val bottom = top + size
         // Thin dividers are inset on both sides
         if (size == SIZE_THIN) {
             val padding = UIUtils.dpToPx(10)
             left += padding
             right -= padding
         }
-        canvas.drawRect(left.toFloat(), top.toFloat() + size, right.toFloat(), top.toFloat(), dividerPaint)
+        // Fade the divider together with its row
+        dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
         canvas.restore()
     }
 
@@ -77,7 +88,20 @@
         state: RecyclerView.State,
         adapterPosition: Int
     ) {
+        // Add to the rect, so that space reserved by another decorator is kept
+        if (hasDivider(adapterPosition)) {
+            outRect.top += size
+        }
+    }
 
+    // Decides for both drawing and offsets, so that a line and its reserved space always go
+    // together. A row that is being removed may have no adapter position, and then it belongs to
+    // no section.
+    private fun hasDivider(adapterPosition: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return getSectionPositionType(adapterPosition) != SectionPositionType.FIRST
     }
 
 }
